Every cell in the product grid always shows the delete icon, and tapping it always reports a delete. The screen that owns the adapter has no way to show the same products read-only, for example outside an edit state or in a list the user cannot change. It should be possible to switch the delete icon on and off for the whole adapter at any time. Rows already on screen should follow the switch, and while the icon is off a tap on that spot should count as a tap on the cell. Today's behaviour, icon shown, stays the default.

Right now the delete icon is fixed in place. In initView, collectionIcon is given a 35 dp square size and the icon_collection_delete image once for each created row. In bind it gets a click listener that reports onItemChildClick(v, null, position) whenever a listener is set. Nothing ever hides the icon or stops it from taking taps, so every caller shows a deletable grid.

The collection view builds this adapter, sets itself as the listener and passes its product list. It probably tells an icon tap from a cell tap by looking at the clicked view, because both handlers pass null and the same position. That view has no way to say "show these products, but don't offer deletion", which is the gap I want to close.

The smallest change that fits the class is one adapter-wide switch that defaults to shown. It is a private boolean field initialised to true. A public setter changes it and calls notifyDataSetChanged only when the value really changes, and a getter lets the owning view read it back. Since the default is true, the caller that never touches the switch keeps exactly what it has now. Its constructor call, setListener and setProducts calls, and its getCount and getItem calls all stay the same.

I considered putting the decision in initView, next to the icon sizing, and rejected it. initView runs only for newly inflated rows. getView hands recycled rows straight to bind, so a setting applied in initView would go stale as soon as rows are reused or the switch is flipped while the grid is on screen. Visibility has to be set in bind on every pass. This is the same pattern the sold-out text already follows, where each branch sets visibility because a row may come back from a sold-out item. I add a short comment in initView so the next reader knows the icon's visibility is decided per bind rather than there.

I also considered a per-product flag, some field on ProductsInfo saying whether it can be deleted. That would tie the adapter to data the server sends and would change nothing the server knows about. The need here is about the screen's mode, not about individual items, so an adapter-level switch is the right scope.

Next is the choice between GONE and INVISIBLE for the hidden icon. The icon sits inside the cell's layout, and other views are probably positioned around it in a RelativeLayout. Removing it from layout with GONE could shift those siblings and make the cell change shape when the mode flips. That would look like a jump in a grid whose cell size the constructor carefully fixes from the screen's short side. INVISIBLE keeps the 35 dp slot and the geometry identical in both modes. INVISIBLE views also get no touch events from their parent, so a tap on that spot goes to the cell. That is the behaviour the task asks for.

Even with the icon invisible, I keep the click listener attached, and inside the icon's onClick I add a check on deleteEnabled next to the existing listener != null check. Normally an invisible view never sees the tap. The extra check covers the short window between the setter flipping the flag and the pending redraw reaching a row whose icon is still visible. A tap in that window could otherwise report a delete the screen has just turned off. The check is cheap, and it reads the field at tap time, the same way listener is already read at tap time.

The cell's own listener does not change. It still reports onItemChildClick(itemView, null, position) whenever a listener exists, whatever the switch says. Turning deletion off should not make the products untappable.

Here is an example with the default. Position 3 is bound, the icon is VISIBLE, and a tap on it calls onItemChildClick(collectionIcon, null, 3), exactly as now. After setDeleteEnabled(false), notifyDataSetChanged rebinds the visible rows and row 3's icon becomes INVISIBLE. The same tap now lands on itemView and gives onItemChildClick(itemView, null, 3), which the caller already treats as opening the item. Calling setDeleteEnabled(false) a second time finds the value unchanged and returns without another redraw.

In a second example, deletion is off and the user scrolls. A row recycled from position 0 is rebound for position 10, and bind sets the icon INVISIBLE again because the flag is still false. When deletion is switched back on, the same recycled row comes back with the icon VISIBLE, because bind sets visibility in both directions and never relies on what the previous binding left behind.

Some comments become false and need updating. The class header says each cell shows a delete icon and that both the cell and its icon report taps; it now has to say the icon is optional and shown by default. The comment above the two handlers says only v tells the taps apart, which still holds, but it should add that the icon reports only while deletion is enabled. The new setter and field get short javadoc saying that the default is shown, that rows on screen are redrawn on a change, and that a hidden icon passes taps to the cell.

Nothing else in the class needs to move. getCount, getItem and getItemId do not depend on the switch. The constructor's size calculation and the press effect and background in initView are untouched. setProducts keeps the list by reference as before. The unused dotLayoutParams stays where it is.

A test should pin down several things. First, that a freshly constructed adapter reports deletion enabled and binds the icon VISIBLE. Second, that after the switch is turned off, a bound row's icon is INVISIBLE and a click on the cell still reaches the listener with the right position. Third, that performing a click directly on the hidden icon does not call the listener, even though the view still has its click listener. Fourth, that a row bound while deletion is off and then rebound after it is turned on shows the icon again. Last, that setting the same value twice does not cause a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,9 +1,11 @@
 /*
  * Builds product cells for a list or grid through BaseAdapter, each showing a cover, name,
- * designer, price, a sold-out mark and a delete icon. The constructor computes the cell size from
- * the screen once, initView applies sizes and styling once per created row, and bind refills a
- * possibly recycled row for a position. Both the whole cell and its icon report taps to one
- * OnItemChildClickListener, which must tell them apart by the clicked view.
+ * designer, price, a sold-out mark and, unless deletion is switched off, a delete icon. The
+ * constructor computes the cell size from the screen once, initView applies sizes and styling
+ * once per created row, and bind refills a possibly recycled row for a position, including
+ * whether its delete icon is visible. Both the whole cell and its icon report taps to one
+ * OnItemChildClickListener, which must tell them apart by the clicked view; the icon reports only
+ * while deletion is enabled, which is the default.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -58,6 +60,12 @@
      */
     private OnItemChildClickListener listener;
 
+    /**
+     * Whether cells show the delete icon and let it report taps. Defaults to true so callers that
+     * never change it keep a deletable grid. Read in bind and again at tap time.
+     */
+    private boolean deleteEnabled = true;
+
     public ProductPresellAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -71,6 +79,26 @@
 
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell. While hidden, the icon keeps its place in the
+     * cell but takes no taps, so a tap on that spot is reported as a tap on the cell. Rows already
+     * on screen are redrawn when the value changes; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cells currently show the delete icon.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -141,6 +169,8 @@
             ViewUtils.setViewSize(itemView, itemWidth, -2);
             ViewUtils.setViewSize(image, itemWidth - 8, itemHeight);
             ViewUtils.setViewSize(collectionIcon, DimenUtils.dp2px(context, 35), DimenUtils.dp2px(context, 35));
+            // Size and image are fixed here; whether the icon is visible is decided in bind, since
+            // deletion can be switched while rows are recycled.
             collectionIcon.setImageResource(R.drawable.icon_collection_delete);
             // Press effect and background are applied once per created row, so they survive
             // recycling without being reset in bind.
@@ -170,12 +200,17 @@
             // The currency symbol is prefixed to show_price after CommonUtils.formatStringInteger
             // formats it.
             priceText.setText(info.getCurrency_logo() + CommonUtils.formatStringInteger(info.show_price));
+            // The icon's visibility is set on every bind because a recycled row may come from a
+            // moment when deletion was switched the other way. INVISIBLE keeps the cell's layout
+            // the same in both modes, and an invisible icon gets no taps, so they reach the cell.
+            collectionIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             // Both handlers pass null and the bound position, so only v tells a tap on the icon
-            // from a tap on the cell.
+            // from a tap on the cell. The icon reports only while deletion is enabled, checked
+            // again at tap time in case the switch changed before this row was redrawn.
             collectionIcon.setOnClickListener(new View.OnClickListener() {//删除
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && deleteEnabled) {
                         listener.onItemChildClick(v, null, position);
                     }
                 }
